The ads screen copies the shared ads list twice every time it opens: once at the end of onCreate and again in onResume, which always follows. It also builds a new broadcast receiver and intent filter on every resume. I want one fill per resume and a receiver built once per screen, with the same refresh behaviour, so the lifecycle code is easier to follow.

Right now onCreate sets the adapter on the list view and then calls FillAdsList. onResume calls FillAdsList again and then builds an IntentFilter for "TCPMsg". If BrReceiver is null, it creates a new anonymous BroadcastReceiver and hands it to CSettings.RegisterReceiver. onPause unregisters the receiver and sets BrReceiver back to null, so every pause/resume cycle throws away one receiver object and makes another. The receiver's body never changes: it calls FillAdsList when the intent has a "ShowAds" extra. The null field is only there to track whether the receiver is registered. onResume builds the filter even when the null check would skip registration.

On Android, onResume always runs after onCreate before the screen is shown. So the fill in onCreate is thrown away: onResume clears AdsList and copies the shared list again. The first open therefore takes the lock on CSettings.AdsListObject.Value twice, wraps every element in a new TAds twice and calls notifyDataSetChanged twice. I keep the fill in onResume because it also covers broadcasts missed while the screen was in the background. The call in onCreate is the one to drop.

I build the receiver once in onCreate, right after the adapter, and keep it in BrReceiver for the life of the instance. Whether it is registered goes into a separate boolean, ReceiverRegistered. onResume registers only when the flag is false and builds the filter inline with new IntentFilter("TCPMsg"), which matches the same single action. onPause unregisters only when the flag is true and then clears it. I considered dropping the guard and relying on onResume and onPause always coming in pairs. But the guard protects against registering twice, so I keep that protection and make it explicit instead of hiding it in nullness. Building the receiver as a field initializer would also work. onCreate is clearer, though, because it sits next to the adapter that FillAdsList needs.

Ordering still holds. The receiver can only call FillAdsList after onResume has registered it, and by then onCreate has assigned adapter, so the comment about running only after that assignment stays true. The file header says the receiver "exists" only between onResume and onPause. After this change the object lives longer and only its registration is limited to that window, so I reword that sentence. I also rewrite the comment in onResume so it describes the flag instead of the null check. Nothing outside the class reads BrReceiver, and athis handling is unchanged, so CNetThread's check and the test harness reset behave as before.

For example, opening the screen with three ads in the shared list currently clears and fills AdsList twice, ending with three entries after six TAds allocations. With the new code onResume fills it once: three entries, three allocations, one notify. A "TCPMsg" intent carrying "ShowAds" while resumed triggers one refill, as before. The same intent after onPause reaches nothing, as before. A test should check that AdsList matches the shared list after resume, that a ShowAds broadcast refreshes it, and that two pause/resume cycles register and unregister the same receiver without errors.

@@ -1,7 +1,7 @@
 /*
  * Keeps this screen's own copy of the shared ads list in step with its list view. onCreate builds
  * the adapter, and onResume and each matching "TCPMsg" broadcast rebuild the copy through
- * FillAdsList. The receiver exists only between onResume and onPause, so broadcasts sent while the
+ * FillAdsList. The receiver is registered only between onResume and onPause, so broadcasts sent while the
  * screen is in the background are not seen; the refill in onResume makes up for them.
  * CSettings.currentOnTopActivity points here only while the screen is resumed.
  */
@@ -37,6 +37,7 @@
 	private List<TAds> AdsList = new ArrayList<TAds>();
 	private TMenuRowAdapter<TAds> adapter;
 	private BroadcastReceiver BrReceiver = null;
+	private boolean ReceiverRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +60,16 @@
 			}
 		};
 		ListViewA.setAdapter(adapter);
-		FillAdsList();
+		// Built once per instance. onResume registers it and does the first fill; onPause
+		// unregisters it.
+		BrReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.hasExtra("ShowAds")) {
+					FillAdsList();
+				}
+			}
+		};
 
 		Button ButtonListCancel = (Button) findViewById(R.id.ButtonListCancel);
 		ButtonListCancel.setOnClickListener(new View.OnClickListener() {
@@ -74,20 +84,11 @@
 		super.onResume();
 		CSettings.currentOnTopActivity = this;
 		FillAdsList();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("TCPMsg");
-		// The null check stops onResume from registering a second receiver. onPause sets it back
-		// to null, so the next onResume registers a fresh one.
-		if (BrReceiver == null) {
-			BrReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					if (intent.hasExtra("ShowAds")) {
-						FillAdsList();
-					}
-				}
-			};
-			CSettings.RegisterReceiver(this, BrReceiver, filter);
+		// The flag stops onResume from registering the receiver twice. onPause clears it, so the
+		// next onResume registers it again.
+		if (!ReceiverRegistered) {
+			CSettings.RegisterReceiver(this, BrReceiver, new IntentFilter("TCPMsg"));
+			ReceiverRegistered = true;
 		}
 	}
 
@@ -95,9 +96,9 @@
 	protected void onPause() {
 		super.onPause();
 		CSettings.currentOnTopActivity = null;
-		if (BrReceiver != null) {
+		if (ReceiverRegistered) {
 			unregisterReceiver(BrReceiver);
-			BrReceiver = null;
+			ReceiverRegistered = false;
 		}
 	}
 
